A grid cell for a book trusts the rating, price and discount texts it is given. A paid book whose old price or discount is not a number throws while its cell is being filled, so one bad record can take down the whole list. A book without a rating keeps the stars of whichever book used that cell before. Each cell should always show only what belongs to its own book: no stars when the rating is unusable, the plain old price when the discount is unusable, and no price area when a paid book's price is unusable. Well-formed books must look as they do now.

The cell receives its numbers as text and turns them into numbers while it is filling its views. For the rating that is Float.valueOf behind an emptiness check, for the old price it is a bare Double.parseDouble, and for the discount it is another Float.valueOf behind an emptiness check. The comments next to the rating and the price admit that text which is not a number makes the call throw. Nothing in those lines catches it, so the exception leaves customBind.

That matters because of who calls it. BookListAdapter calls customBind directly with the book at the computed position, so a throw there happens while the list is laying out its cells. Unless something further up catches it, which is unlikely, one malformed record probably costs the user the screen and not merely one cell.

The second weakness is quieter. When the rating is empty, the present code skips setRating entirely. On a fresh holder that leaves whatever the layout starts with, probably zero stars, but holders are reused. If a holder shows a book rated "4.5" and is then bound to a book whose rating is empty, the bar still reads 4.5 under the new title. That is wrong information, and nothing on screen hints that it is stale.

The price views already show that the author knows about reuse: the three crossed views are reset before the branches decide anything. The rest of the price area is handled differently, with each branch switching freeText, priceText and takaSymbol by hand. That works for two branches, but a paid book with an unreadable price needs another look, and a further set of scattered setVisibility calls is exactly how one view gets forgotten. So I want one place that states the visibility of every price view, and branches that only say which look they need.

I move the price handling into its own method, bindPrice, with four outcomes: free, no usable price, plain price and discounted price. A small helper, showPriceViews, takes three booleans and sets all seven views of the area, including priceBackground. Since every outcome goes through it once, the separate reset at the top is no longer needed, and no outcome can inherit a visibility from the previous book.

For the parsing I use one helper that returns a Double, or null when the text is empty, missing or not a number. Returning zero as a default is tempting because it avoids the null check, but for a price it would be a lie: a paid book would be offered at 0. The three callers also want different fallbacks. The rating falls back to zero stars, the discount to no discount, and the price to showing nothing. Null lets each of them decide.

Wrapping the whole of customBind in a try block is the other obvious route, and I reject it. An exception in the price part would leave the cell half filled, with the previous book's price or story icon still there, so it would swap a crash for a silent mix of two books.

For the unusable price I hide the whole area, background included, because an empty coloured box looks like a drawing fault. I use INVISIBLE for the background and not GONE, matching how crossedPriceView is hidden today; other views in the layout may be positioned against it. The other outcomes then have to set priceBackground back to VISIBLE. The present lines never touch its visibility, so I assume the layout has it visible from the start, and that is worth a glance in the layout file. The case also gets an error log line, since otherwise a bad record would simply look like a book without a price.

Take a paid book with old price "149.99" and discount "0.00". Today the price becomes 149 through the integer cast, the discount compares equal to 0f, and the cell shows 149 with nothing struck through. Afterwards parseNumber gives 149.99, intValue truncates it to 149 in the same way, the discount's floatValue is 0f, and the same branch runs. I keep that comparison in float on purpose, so the decision about what counts as zero does not shift for extremely small values.

Now take a paid book with old price "N/A". Today Double.parseDouble throws a NumberFormatException after the price background has already been set and the symbol made visible. Afterwards the price is null, the area is hidden, and binding carries on. With old price "200" and discount "abc", today Float.valueOf throws; afterwards the discount counts as absent and the cell shows 200 alone. A text such as "1,200" is also not a number to parseDouble, so it ends up hidden. I do not try to guess at grouping separators, because a wrong guess would display a wrong price.

The new price still comes from BookUtils.giveNewPriceAfterDiscountInIntegar with the original strings, so the discount arithmetic stays where it is. It is now reached only when both texts have parsed as numbers. I expect it to accept anything that does, since it already receives such texts today, though its own parsing still has to be checked for odd but valid forms. The text "NaN" parses without an exception both before and after, so that oddity is left as it is.

The strike-through flag moves to the constructor. The crossed text view is only ever shown for an old price that has been discounted, so the flag is a fixed property of the view, and setting it again on each discounted bind achieves nothing. Doing it once also leaves bindPrice concerned only with texts, backgrounds and visibility.

For a free book the old price is now parsed before the paid check, which was not the case earlier. This is harmless because the helper does not throw, and the free branch never looks at the result. The price area of a free book therefore looks the same whatever its price text says. The story icon line goes along unchanged, simply following the call to bindPrice, so a book of type 4 still gets its icon even when its price is unusable.

Tests should reuse a single holder, since that is where the faults hide. Binding "4.5" and then an empty rating must give 0 stars. Binding a discounted book, then one with an unusable price, then a plain one must show the crossed views only for the first, no price area for the second, and a visible background with only the old price for the third. A free book after the unusable one must bring the background back as well. Finally, null, empty and non-numeric old prices should each bind without throwing, and so should a discount of "abc".

@@ -2,8 +2,8 @@
  * Fills one grid cell of a book list. The constructor looks up every child view once and makes the
  * whole cell clickable. customBind fills those views for the given book and remembers the book.
  * onClick passes that remembered book and the cell's current adapter position to the list's
- * listener. Holders are reused, so customBind resets the discount views on every call before
- * deciding whether to show them.
+ * listener. Holders are reused, so customBind sets the rating and the visibility of every price
+ * view on each call, also when the rating, price or discount text is not a number.
  */
 package app.bookdetails;
 
@@ -28,7 +28,8 @@
 
 /**
  * One book of a grid list: cover, name, authors, rating and price. A tap hands the book to the
- * list's item click listener as "book_horizontal_sm".
+ * list's item click listener as "book_horizontal_sm". A paid book without a usable price shows no
+ * price area, but can still be tapped.
  */
 public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View rootView;
@@ -59,6 +60,9 @@
         priceBackground = view.findViewById(R.id.viewForPrice);
         crossedPriceView = view.findViewById(R.id.viewForPrice2);
         storyIcon = view.findViewById(R.id.iconStory);
+        // This view only ever shows an old price that no longer applies. OR keeps the existing
+        // paint flags and adds strike-through.
+        crossedPriceText.setPaintFlags(crossedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The whole cell, not only the cover, reacts to a tap.
         view.setOnClickListener(this);
     }
@@ -76,53 +80,51 @@
         }
 
         bookNameText.setText(bookObj.getBookName());
-        if (!TextUtils.isEmpty(bookObj.getRating())) {
-            // The rating arrives as text, for example "4.5" becomes 4.5f; text that is not a
-            // number makes Float.valueOf throw.
-            ratingBar.setRating(Float.valueOf(bookObj.getRating()));
-        }
+        // Without a usable rating the bar goes back to zero, because a reused holder may still
+        // show the stars of an earlier book.
+        Double rating = parseNumber(bookObj.getRating());
+        ratingBar.setRating(rating == null ? 0f : rating.floatValue());
         BookUtils.setCommaSeparatedAuthorNameToTextView(bookObj, appLanguage, authorNamesText);
 
-        // Reset on every bind because a reused holder may still show the struck-through price of
-        // an earlier book; only the discounted branch turns these views back on.
-        crossedPriceView.setVisibility(View.INVISIBLE);
-        crossedPriceText.setVisibility(View.GONE);
-        crossedTakaSymbol.setVisibility(View.GONE);
+        bindPrice(bookObj);
+
+        // Type 4 shows the story icon.
+        storyIcon.setVisibility(bookObj.getType() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the price area one of four looks: free, no usable price, plain price or discounted
+     * price.
+     */
+    private void bindPrice(BookInfo bookObj) {
+        Double oldPrice = parseNumber(bookObj.getOldPrice());
         // An unpaid book shows the free label on the free background instead of any price.
         if (!bookObj.isPaid()) {
             priceBackground.setBackground(rootView.getContext().getDrawable(R.drawable.free_text_background));
-            freeText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.GONE);
-            takaSymbol.setVisibility(View.GONE);
+            showPriceViews(true, false, false);
             TextViewUtils.setTextFromResource(rootView, R.string.free, freeText);
+        } else if (oldPrice == null) {
+            // Showing 0 here would offer a paid book for nothing.
+            showPriceViews(false, false, false);
+            Logger.e("AppLog:  price in book list is not a number");
         } else {
             priceBackground.setBackground(rootView.getContext().getDrawable(R.drawable.price_background_for_book));
-            freeText.setVisibility(View.GONE);
-            priceText.setVisibility(View.VISIBLE);
-            takaSymbol.setVisibility(View.VISIBLE);
             String discountInString = bookObj.getDiscount();
-            // The cast drops the fraction, for example "149.99" gives 149. A price that is not a
-            // number makes parseDouble throw.
-            int oldPriceInInt = (int) Double.parseDouble(bookObj.getOldPrice());
-            // An empty discount, or one that parses to zero such as "0.00", shows only the old
+            Double discount = parseNumber(discountInString);
+            // A discount that is empty, not a number, or zero such as "0.00" shows only the old
             // price.
-            if (TextUtils.isEmpty(discountInString) || Float.valueOf(discountInString) == 0f) {
+            boolean discounted = discount != null && discount.floatValue() != 0f;
+            showPriceViews(false, true, discounted);
+            // intValue drops the fraction, for example "149.99" gives 149.
+            int oldPriceInInt = oldPrice.intValue();
+            if (!discounted) {
                 priceText.setText(rootView.getResources().getString(R.string.price_of_book, oldPriceInInt));
             } else {
                 int newPriceInInt = BookUtils.giveNewPriceAfterDiscountInIntegar(bookObj.getOldPrice(), discountInString);
                 crossedPriceText.setText(rootView.getResources().getString(R.string.price_of_book, oldPriceInInt));
                 priceText.setText(rootView.getResources().getString(R.string.price_of_book, newPriceInInt));
-                crossedPriceView.setVisibility(View.VISIBLE);
-                crossedPriceText.setVisibility(View.VISIBLE);
-                crossedTakaSymbol.setVisibility(View.VISIBLE);
-                // OR keeps the existing paint flags and adds strike-through. In a later bind
-                // without a discount, this text view is hidden again.
-                crossedPriceText.setPaintFlags(crossedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-
-        // Type 4 shows the story icon.
-        storyIcon.setVisibility(bookObj.getType() == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,4 +135,32 @@
             itemClickListener.onItemClick("book_horizontal_sm", getBindingAdapterPosition(), book);
         }
     }
+
+    /**
+     * Sets the visibility of every view in the price area, so that a reused holder keeps nothing
+     * of an earlier book there.
+     */
+    private void showPriceViews(boolean free, boolean price, boolean crossedPrice) {
+        priceBackground.setVisibility(free || price ? View.VISIBLE : View.INVISIBLE);
+        freeText.setVisibility(free ? View.VISIBLE : View.GONE);
+        priceText.setVisibility(price ? View.VISIBLE : View.GONE);
+        takaSymbol.setVisibility(price ? View.VISIBLE : View.GONE);
+        crossedPriceView.setVisibility(crossedPrice ? View.VISIBLE : View.INVISIBLE);
+        crossedPriceText.setVisibility(crossedPrice ? View.VISIBLE : View.GONE);
+        crossedTakaSymbol.setVisibility(crossedPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a number that arrives as text; null when the text is missing, empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
